A standalone table of result records can only be built with a fixed number of slots decided up front, and every setter writes into an existing slot. A caller that does not know in advance how many records it will produce has to guess a size or rebuild the table, and writing one slot past the end fails with an array index error. Callers need a way to start with an empty table and add records at the end, with the record count and the serialized count following along. Existing fixed-size use must behave exactly as today.

Today the public entry point for building a table by hand is the constructor taking a tracer and a count, which calls initValues to size pValues and fill each slot with a placeholder CStructResu. After that, setResu replaces a slot and the two setResuValue overloads modify the record already in a slot. All of them index pValues directly, so the size fixed at construction is final. Take a table built with a count of 2: setResu(2, typ, "x") throws ArrayIndexOutOfBoundsException, because pValues has length 2. The only ways to change the size are load and setArgValue, which replace the whole content and are package-private anyway.

What I want is an append operation. It takes a record, or a type and a string value like setResu does, and stores it at the end of the table. It returns the index it used so the caller can keep working with setResuValue on that slot. I also want a constructor that takes only a tracer and gives an empty table ready to be filled this way. It delegates to the existing count constructor with 0, so it keeps the same fixed definition. initValues(0) leaves an empty array and a zero element count, and getResusInList and serialize, which read pValues.length, keep working on it.

The invariant that matters is that the element count equals pValues.length. load, initValues and both list and table branches of setArgValue all set the count from the size of the array they just built or shared. serialize writes pValues.length as the count while serializeContent walks getNbResu. So appending has to grow the array and call setNbElement with the new length. I size the new length from pValues.length, and from 0 when pValues is null, as it is for a table created through the package constructor and never loaded. I do not size it from getNbElement, so the new slot always lands right after the last array slot.

For growth I use Arrays.copyOf, which needs an import of java.util.Arrays alongside ArrayList. I considered keeping spare capacity and growing in chunks. That would break the invariant above, because serialize writes pValues.length as the count and the spare nulls would be serialized as missing records. Callers add a handful of records, so copying the array on each append is acceptable.

Because the array is always a fresh copy, a table that received another table's array through setArgValue stops sharing it once something is appended. Records already there are still the same objects, so changes to them are still seen by both tables, but the appended record is not. The comment in setArgValue says later changes are seen by both tables. That is no longer the whole truth, so I add a sentence to it. The comment in setResu says a slot must already hold a record "as initValues ensures". I extend it so it also covers slots created by appending and notes that the index must be inside the table.

A null record is the edge case I refuse. The description and equality methods tolerate null slots, but serializeContent calls getResu(wI).serialize without a null check. An appended null would make the next serialization fail far from its cause. Throwing IllegalArgumentException at the append is clearer. Appending after a short load is allowed but not repaired. The declared count grows by one from what load read, the null slots past the received ones remain, and the new record goes after them. I leave the received count alone because its meaning belongs to the load path.

Two examples. With the empty constructor, appendResu(typ, "a") returns 0, getNbElement becomes 1 and pValues has length 1. A second append returns 1 and leaves the count at 2. Serializing then writes 2 as the count, followed by both records' bytes. With new CNodeArgTblResu(tracer, 2), appending returns 2, and the table then holds the two placeholders plus the new record, with a count of 3. Before this change the only route was an out-of-range setResu, which throws.

A test should pin down a few things. Append on an empty table returns consecutive indices. The count and getResusInArray length track each append. Serialize writes the grown count, and getSerializedLength grows by the record's own serialized length. Appending after setArgValue with another table leaves that other table's length unchanged. Appending null throws. Construction with an explicit count, as existing callers use it, produces the same table as before.

@@ -18,6 +18,7 @@
 import com.ixvodex.x3.comm.util.CCommException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CNodeArgTblResu extends CNodeArgTbl implements IDescriber, ITraceDescriber {
 
@@ -43,6 +44,12 @@
 		// aNbResus placeholder records.
 		this(aTracer, true, CDefNodeArg.instaciateDefNodeArg("work", 81));
 		initValues(aNbResus);
+	}
+
+	public CNodeArgTblResu(ITracer aTracer){
+		// Builds an empty standalone table with the same fixed definition, to be filled with
+		// appendResu.
+		this(aTracer, 0);
 	}
 	
   	void initValues(int aNbResus){
@@ -175,8 +182,9 @@
 	}
 	
 	public void setResu(int aIdx, int aResuTyp, String aStringValue) {
-		// Replaces the slot with a new record. setResuValue instead changes the existing record,
-		// so that slot must already hold one, as initValues ensures.
+		// Replaces the slot with a new record; the index must lie inside the table. setResuValue
+		// instead changes the existing record, so that slot must already hold one, as initValues
+		// or appendResu ensures.
 		pValues[ aIdx ] = new CStructResu( pTracer, aResuTyp, aStringValue );
 
 	}
@@ -191,6 +199,26 @@
 
 	}
 	
+	public int appendResu(int aResuTyp, String aStringValue) {
+		return appendResu(new CStructResu( pTracer, aResuTyp, aStringValue ));
+
+	}
+
+	public int appendResu(CStructResu aResu) {
+		// Grows the array by one slot, stores the record at the end and keeps the element count
+		// equal to the array length. Returns the index of the new record. The array is always a
+		// new one, so a table sharing its array through setArgValue stops sharing it.
+		if (aResu == null)
+			throw new IllegalArgumentException("can't append a null resu");
+
+		int wIdx = (pValues != null) ? pValues.length : 0;
+		pValues = (pValues != null) ? Arrays.copyOf(pValues, wIdx + 1) : new CStructResu[1];
+		pValues[wIdx] = aResu;
+		setNbElement(wIdx + 1);
+
+		return wIdx;
+	}
+
 	public CStructResu[] getResusInArray() {
 		return pValues;
 
@@ -349,7 +377,8 @@
 		try {
 			if ( ( aValue instanceof CNodeArgTblResu ) || ( aValue instanceof CNodeArgTblResuOld ) || ( aValue instanceof CNodeArgTblResuAct )) {
  				// Shares the other table's array rather than copying it, so later changes to a
- 				// record are seen by both tables.
+ 				// record are seen by both tables. Appending a record afterwards gives this table
+ 				// its own array, which the other table does not see.
  				pValues      = ((CNodeArgTblResu)aValue).pValues ;
 				setNbElement(pValues.length);
 			} else if (aValue instanceof  ArrayList) {
